On the agent detail screen the mobile number is only text, so anyone who wants to ring the agent has to memorise or copy it and type it into the phone app. Tapping the number should open the phone's dialler with that number filled in, leaving the user to start the call. Agents without a number, and devices without a dialler, should simply not react.

Today `bindAgent` passes `agent.getMobile()` to `txtMobile.setText` and stops there. The number gets no behaviour in that step, so a user who wants to phone the agent has to carry it over to another app by hand. Everything needed for a shortcut is already at hand at that point: the agent is loaded and the view that shows the number is known.

I want the tap to raise `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action needs no permission and leaves the decision to call with the user, which also makes a stray tap harmless. Letting the platform turn the text into a link by pattern matching is the other easy route, but it would restyle the number and can miss short or unusual ones. Here the field is known to be a phone number, so there is nothing to detect. I attach the listener right where the text is set, so the number shown and the number dialled come from the same agent.

The address is best built with `Uri.fromParts("tel", mobile, null)`, since it encodes the number instead of parsing it. For "9876543210" the screen shows that text both before and after; a tap, which this step gives no meaning today, will open the dialler on `tel:9876543210`. For a number such as "*123#", parsing a joined string would treat the hash as the start of a fragment and lose it, while `fromParts` gives `tel:*123%23`, which keeps the whole value.

Binding can happen more than once on the same views, so the empty case needs real work. If one agent with a number is followed by one whose mobile is null or "", the old listener would still dial the first agent. I therefore clear it, and also call `setClickable(false)`, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off again. The other case is a tablet or till with no phone app, where `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand can give a false negative on newer Android versions with restricted package visibility, so I catch the exception and let the tap do nothing. The number stays on screen to be read.

A test should bind an agent with "9876543210", click the view and expect one `ACTION_DIAL` intent carrying that number. It should then bind an agent with an empty mobile and check that the view is no longer clickable and starts nothing. A third case should make the start fail with `ActivityNotFoundException` and check that the screen survives. One thing still has to be checked in the layout: if a parent row handles taps itself, the number will now take those that land on it.

@@ -7,7 +7,10 @@
  */
 package com.talvoria.justbilling.masters.agent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,29 @@
         txtName.setText(ValidationHelper.isNullOrEmpty(agent.getLastName()) ? agent.getFirstName() : agent.getFirstName() + " " + agent.getLastName());
         txtMobile.setText(agent.getMobile());
 
+        // Tapping the number opens the dialler with it filled in; the user still starts the call,
+        // so no call permission is needed.
+        final String mobile = agent.getMobile();
+        if (!ValidationHelper.isNullOrEmpty(mobile)) {
+            txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes characters such as '#', which would otherwise be cut off.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no dialler; the number can still be read on screen.
+                    }
+                }
+            });
+        } else {
+            // Drops the listener of an earlier bind, so a tap cannot dial the previous agent.
+            // Clearing the listener alone would leave the view clickable.
+            txtMobile.setOnClickListener(null);
+            txtMobile.setClickable(false);
+        }
+
         // The name's colour tells active agents apart from inactive ones.
         if (agent.isActive()){
             txtName.setTextColor(getResources().getColor(R.color.colorPrimary));
